Every backend call in the Kubernetes provider for the frontend repeats the same preamble. It looks up the RPC API, keeps it in a local variable, and then passes the project's id by hand as the first argument. The six operations differ in only one expression each, which is hard to see behind the boilerplate, and the local is not even named consistently. Please state this convention once, so that each operation shows only what it asks of the backend. Results, launch behaviour and the order of the work against the backend must stay as they are.

Six operations in this class talk to the backend: the refreshing flow, the selected-context collector in `init`, `removeContexts`, `setContextToSettings`, `initIfNecessary` and `getKubeConfigFilesUrls`. Each of them calls `KubernetesApiProviderRpc.getInstanceAsync()`, stores the result in a local, and then calls one method on it with `project.projectId()` as the first argument. The local is called `api` in five of them and `rpc` in `getKubeConfigFilesUrls`.

Nothing here is wrong at runtime; the weakness is in how the code reads. The class has one rule for reaching the backend, namely to resolve the RPC and identify the project, but the rule is never stated and is simply copied. A reader has to compare six copies to be sure that none deviates, and whoever adds the next operation has to copy a seventh. Two of the copies also sit inside `coroutineScope.launch`, so there the useful expression is nested one level deeper still.

I want a private suspending helper, `withRpc`, which resolves the RPC, obtains the project id and passes both to a block whose result it returns. For the two operations that are launched, I add `launchRpc`, which starts a coroutine in `coroutineScope` and delegates to `withRpc`. With these two, the call sites say directly whether the work is awaited or launched. Both helpers take the same block type, so `launchRpc` can hand its block straight on.

The most obvious alternative is to keep the RPC in a property. `getInstanceAsync()` is called only from suspending code here, so a plain initializer is not an option, and a deferred value would make all calls share one resolved instance. Whether an instance stays valid for the lifetime of the service is something I would have to check in the RPC layer. Resolving it for each operation, as the present code does, avoids that question, so the helper keeps doing exactly that.

I also considered giving the block the RPC as its receiver, which would be shorter. It reads badly in this class, because the provider and the RPC both have methods called `removeContexts`, `setContextToSettings` and `initIfNecessary`. An unqualified `initIfNecessary(...)` inside the provider's own `initIfNecessary` looks like recursion, even though it would resolve to the RPC. Two named parameters, `rpc` and `projectId`, keep the target of each call explicit, and they also settle the naming difference between `api` and `rpc`.

The operation that needs care is `removeContexts`. It takes `stateHolder.apiModels.snapshotsStateFlow.value` before it calls the backend, so that removed contexts can still be mapped to their models, and the comment there says so. If I read the snapshot outside the block, it would be taken before the RPC lookup, which can suspend, and the snapshot could then be older than it is today. I therefore keep it inside the block, after the lookup and before `rpc.removeContexts`, and the comment stays true. The one shift is that the project id is now obtained just before the snapshot instead of just after it. That is probably immaterial, since the id identifies the project and does not depend on the models.

A concrete case shows that the result does not move. Suppose the snapshot maps context A to model mA and has no entry for B, and the caller passes both contexts. If the backend reports A and B as removed, the present lines look up both, `mapNotNull` drops the missing one, and the result is a set holding only mA. Under the new lines the same list reaches the same `mapNotNull` over the same kind of snapshot, so the result is again the set holding only mA. If the backend reports an empty list, both versions return an empty set rather than null.

For a launched call, take `setContextToSettings(null)`. Today it launches a coroutine that resolves the RPC and calls `setContextToSettings` with the project's id and null, while the caller returns without waiting for that call. With `launchRpc` the coroutine still starts in `coroutineScope`, the lookup still happens inside it, and the backend still receives the project's id and null. The null needs no special treatment, because `givenContext` is simply captured by the block.

The two flows behave a little differently from the one-shot calls, because their collection can go on for as long as the backend emits. I keep `collect` inside the block in both places, so the helper does not return until collection ends, just as the present coroutines stay in `collect`. The refreshing flow still sends into the surrounding `channelFlow`, which is allowed because the block is a suspending lambda. I leave `channelFlow` and `stateIn` alone, since they concern how values are shared rather than how the backend is reached.

Failures and cancellation need no new handling. Neither helper catches anything, so an exception from the lookup or from the remote call leaves `withRpc` in the same coroutine in which it is raised today. For the awaited operations that means it reaches the caller, and for the launched ones it ends up in the coroutine started from `coroutineScope`. The `init` block can safely call `launchRpc`, because the helper uses only `project` and `coroutineScope`, which are constructor properties and are set before any initializer runs.

The only other requirement is an import of `ProjectId`, because the block type has to name the type that `projectId()` returns. Both helpers are private and no public signature changes, so callers of the provider should not need any adjustment. The RPC methods and their arguments are also the same, which means nothing changes on the wire.

Tests should pin the convention rather than the helpers. With a fake RPC, each of the six operations should reach its own method with the id of the provider's project. For `removeContexts`, the fake should drop the model from the mirror during the call, and the test should still expect that model in the result, which proves that the snapshot precedes the remote call. For `setContextToSettings`, the fake should suspend, and the test should check that the caller returns anyway.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.project.Project
+import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.projectId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,8 +50,9 @@
    * keeps it running in the service scope; readers see false until the first value arrives.
    */
   override val isRefreshingFlow: StateFlow<Boolean> = channelFlow {
-    val api = KubernetesApiProviderRpc.getInstanceAsync()
-    api.getIsRefreshing(project.projectId()).collect { send(it) }
+    withRpc { rpc, projectId ->
+      rpc.getIsRefreshing(projectId).collect { send(it) }
+    }
   }.stateIn(coroutineScope, SharingStarted.Lazily, false)
 
   /**
@@ -64,11 +66,8 @@
    */
   init {
     // Mirror the context selected on the backend
-    coroutineScope.launch {
-      val api = KubernetesApiProviderRpc.getInstanceAsync()
-      api.getSelectedContext(project.projectId()).collect {
-        updateSelectedContext(it)
-      }
+    launchRpc { rpc, projectId ->
+      rpc.getSelectedContext(projectId).collect { updateSelectedContext(it) }
     }
   }
 
@@ -107,12 +106,13 @@
   override suspend fun removeContexts(
     contexts: Collection<Context>
   ): Set<KubernetesApiModelInterface>? {
-    val api = KubernetesApiProviderRpc.getInstanceAsync()
-    // The snapshot is read before the RPC, so contexts the backend reports as removed can still be
-    // mapped to their models; contexts missing from the snapshot are dropped by mapNotNull.
-    val models = stateHolder.apiModels.snapshotsStateFlow.value
-
-    return api.removeContexts(project.projectId(), contexts.toList()).mapNotNull { models[it] }.toSet()
+    return withRpc { rpc, projectId ->
+      // The snapshot is read before the RPC, so contexts the backend reports as removed can still be
+      // mapped to their models; contexts missing from the snapshot are dropped by mapNotNull.
+      val models = stateHolder.apiModels.snapshotsStateFlow.value
+
+      rpc.removeContexts(projectId, contexts.toList()).mapNotNull { models[it] }.toSet()
+    }
   }
 
   override fun refreshConfigurationAsync() {
@@ -157,15 +157,13 @@
    * selected-context flow emits.
    */
   override fun setContextToSettings(givenContext: Context?) {
-    coroutineScope.launch {
-      val api = KubernetesApiProviderRpc.getInstanceAsync()
-      api.setContextToSettings(project.projectId(), givenContext)
+    launchRpc { rpc, projectId ->
+      rpc.setContextToSettings(projectId, givenContext)
     }
   }
 
   override suspend fun initIfNecessary(): KubeconfigState? {
-    val api = KubernetesApiProviderRpc.getInstanceAsync()
-    return api.initIfNecessary(project.projectId())
+    return withRpc { rpc, projectId -> rpc.initIfNecessary(projectId) }
   }
 
   override fun getConfiguredContexts(): Set<Context> {
@@ -179,8 +177,7 @@
     get() = stateHolder.apiModels.subscribe()
 
   override suspend fun getKubeConfigFilesUrls(): List<String> {
-    val rpc = KubernetesApiProviderRpc.getInstanceAsync()
-    return rpc.kubeConfigFilesUrls(project.projectId())
+    return withRpc { rpc, projectId -> rpc.kubeConfigFilesUrls(projectId) }
   }
 
   /**
@@ -189,6 +186,27 @@
    */
   override fun getRefreshing(): RefreshingFlowState {
     return stateHolder.refreshingFlow.value as RefreshingFlowState
+  }
+
+  /**
+   * Runs the block with the backend API and the id of this provider's project, which every RPC
+   * method takes as its first argument, and returns the block's result. The API is looked up anew
+   * for each call; exceptions from the lookup or the block reach the caller.
+   */
+  private suspend fun <T> withRpc(
+    block: suspend (rpc: KubernetesApiProviderRpc, projectId: ProjectId) -> T
+  ): T {
+    val rpc = KubernetesApiProviderRpc.getInstanceAsync()
+    return block(rpc, project.projectId())
+  }
+
+  /**
+   * Like withRpc, but launched in the service scope, so the caller doesn't wait for the block.
+   */
+  private fun launchRpc(
+    block: suspend (rpc: KubernetesApiProviderRpc, projectId: ProjectId) -> Unit
+  ) {
+    coroutineScope.launch { withRpc(block) }
   }
 
   companion object {
